The public screen of a live room shows everything it receives. In a busy room, gift messages, entrance messages and system notices push the chat off the screen, and nothing lets the app leave them out. It should be possible to hide each of these three kinds separately, both when the screen is created and while the room is live. Events of a hidden kind are dropped and not shown later. Lines already on the screen and chat lists delivered as a whole are unaffected. The choice holds across rooms until changed, and by default everything is still shown.

Each binding I look at here does one thing: it hands its event to the matching handler of the base class. `giftBroadcastInfo` calls `super.onGiftBroadcast(event)`, `onEntranceChannelWater` calls `super.onEntranceWater(event)`, and the two system bindings call `super.onSystemCommonEvent(event)` and `super.onSystemRemindEvent(event)`. No condition stands between the arrival of an event and its handler. The class also takes no constructor argument, so whoever creates the screen has no way to say what it should carry. That is the whole cause of the gap: the decision to show something is never made, because there is no place that makes it.

The bindings are the right place for that decision. This class already splits the incoming traffic by event type, so the kind of content is known in each method without inspecting the event. A filter further down, in the base class, would probably have to work on chat entries that are already built, and it would have to find out again what each entry came from. I therefore keep the base handlers as they are and decide just before calling them.

Another way would be to register for fewer events, so that a hidden kind never reaches the object at all. But `SlyRegistry` takes the whole instance, as the comment at the top of the class describes, and the bindings are fixed by their annotations. Splitting the class into one registered object per kind would be a much larger change for the same effect. A simple check per binding costs a set lookup and leaves registration alone.

I use three kinds, in a nested enum `ScreenContent`: `GIFT`, `ENTRANCE` and `SYSTEM`. `GIFT` covers both the broadcast and the finish of a combo, because a combo result without the gifts before it would make little sense to a viewer. `SYSTEM` covers the common system message and the system remind event, whose handlers both carry "System" in their names. An enum is better than three separate Boolean properties here, because a single set holds the state and one pair of methods serves all kinds.

The choice must be possible at two moments. The living room service creates the screen with `PublicScreenImpl()` and keeps it under the type `IPublicScreen`, so a constructor argument is the easiest way for it to set a starting choice. A viewer who wants to silence gifts in the middle of a broadcast needs something that works later, and that is `setContentShown`. Code that only holds the `IPublicScreen` type cannot call this method directly. Putting it on that interface is a separate step, which I leave for when a caller needs it.

The constructor argument `initiallyHidden` defaults to `emptySet()`. Kotlin code that writes `PublicScreenImpl()` keeps compiling, and so does Java code that writes `new PublicScreenImpl()`, because on the JVM Kotlin emits a constructor without parameters when every parameter of the primary constructor has a default. With the empty set every kind is shown, so each of these bindings reaches its base handler just as it does today. The signatures of the bindings do not change either, which matters because the message binder calls them by name with their present parameter types.

A concrete case shows the difference. Suppose a screen is created with `setOf(ScreenContent.GIFT)`, which no caller can express today, and a `GiftBroadcastEvent` arrives. Under the present lines the event always goes to `super.onGiftBroadcast`. Under the new lines `isContentShown(ScreenContent.GIFT)` is false, so the method returns without calling the base class. A `ChatMessage2` arriving at the same screen still reaches `super.onEntranceWater`, because `ENTRANCE` is not in the set. If `setContentShown(ScreenContent.GIFT, true)` is then called, the set becomes empty and the next gift broadcast goes through again.

Null events need a short thought, because the bindings accept them and the comment in `setChatSystemMessageEvent` says that they are passed straight through. I do not add any null handling. A null event of a shown kind still goes to the base handler, and a null event of a hidden kind is dropped like any other event of that kind. The comment there, and the one at the top of the class, would both be too broad after this, so I reword them to mention hidden content.

The moment of arrival decides. An event that arrives while its kind is hidden is lost, and showing the kind again does not bring it back. Keeping such events for later would flood the screen with old gifts at the moment the viewer asks to see new ones, and it would need a limit on memory. One consequence concerns combos: if gifts are hidden between the broadcasts of a combo and its finish, the finish event never reaches `super.onGiftComboFinish`. Whether the base class keeps state for open combos, or does anything in the gift handlers beyond filling the screen, still has to be checked.

Hiding also has a limit that callers should know. It only affects events that come in through the bindings. Lines that are already on the screen are not taken away, and a chat list that the channel data listener hands over as a whole is not filtered, since nothing here can tell what kind its entries are. I state this in the documentation of `setContentShown`, so that nobody expects the method to clean up the screen.

I do not know that all bindings and the user interface run on one thread, so I make the state safe without assuming it. `hiddenContents` is a volatile reference to a set that is never modified in place, and `setContentShown` replaces it while synchronized. Two simultaneous calls for different kinds therefore cannot lose one of the two choices, and the bindings read without a lock. The initial value is a copy made with `toSet()`, so a caller that later modifies the set it passed in does not change the screen by accident. Nothing resets the field between rooms, which is what a viewer's preference needs.

A test should first pin down the default: on a screen created without arguments, `isContentShown` returns true for every value of `ScreenContent`. It should then create a screen with `GIFT` hidden and check that neither gift binding has an effect, while an entrance event and a system message still do. Further cases are hiding the same kind twice and then showing it once, which must leave it shown, and changing the passed set after construction, which must have no effect. A last case should hide `SYSTEM`, call `onDestroy` and `init`, and check that the kind is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Connects a live room's public screen to room, gift and service events. Each @MessageBinding
  * method forwards its event unchanged, null included, to the matching handler in
- * AbsPublicScreenImpl. init registers the instance with SlyRegistry and adds a channel data
+ * AbsPublicScreenImpl, unless the event belongs to a kind of content that is hidden at that
+ * moment, in which case it is dropped.
+ * init registers the instance with SlyRegistry and adds a channel data
  * listener that copies user counts and non-null chat lists into base class state. onDestroy
  * unregisters the instance, so registration spans exactly the init to onDestroy period.
  */
@@ -24,7 +26,36 @@
 import tv.athena.service.api.event.SvcBroadcastEvent
 import java.util.LinkedList
 
-class PublicScreenImpl : AbsPublicScreenImpl() {
+/**
+ * @param initiallyHidden kinds of content that are hidden from the start. By default every kind
+ * is shown.
+ */
+class PublicScreenImpl(
+    initiallyHidden: Set<ScreenContent> = emptySet()
+) : AbsPublicScreenImpl() {
+
+    /**
+     * Kinds of content that can be hidden from the public screen. Events that belong to none of
+     * them are always forwarded.
+     */
+    enum class ScreenContent {
+
+        /** Gift broadcasts and the finish of gift combos. */
+        GIFT,
+
+        /** Messages about users entering the channel. */
+        ENTRANCE,
+
+        /** Common system messages and system reminds. */
+        SYSTEM
+    }
+
+    /**
+     * Kinds that are hidden at the moment. The set is replaced and never modified in place, so
+     * the bindings can read it without a lock.
+     */
+    @Volatile
+    private var hiddenContents: Set<ScreenContent> = initiallyHidden.toSet()
 
     /**
      * Log tag used only by the channel data listener below.
@@ -56,6 +87,26 @@
     }
 
     /**
+     * Shows or hides one kind of content from now on. The choice is kept across onDestroy and a
+     * later init.
+     *
+     * Only events arriving through the bindings are affected. Events dropped while their kind is
+     * hidden are not delivered later, lines already on the screen stay there, and chat lists
+     * handed over by the channel data listener are not filtered.
+     */
+    @Synchronized
+    fun setContentShown(content: ScreenContent, shown: Boolean) {
+        hiddenContents = if (shown) hiddenContents - content else hiddenContents + content
+    }
+
+    /**
+     * Tells whether events of the given kind are currently forwarded to the screen.
+     */
+    fun isContentShown(content: ScreenContent): Boolean {
+        return content !in hiddenContents
+    }
+
+    /**
      * Only delegates to the base implementation.
      */
     override fun addChannelDataListener(listener: IChannelDataListener) {
@@ -71,9 +122,11 @@
 
     @MessageBinding
     fun setChatSystemMessageEvent(event: RoomTextMessage?) {
-        // Nullable events are passed straight through; any null handling belongs to the base
-        // handler, as in every binding below.
-        super.onSystemCommonEvent(event)
+        // Unless their kind is hidden, nullable events are passed straight through; any null
+        // handling belongs to the base handler, as in every binding below.
+        if (isContentShown(ScreenContent.SYSTEM)) {
+            super.onSystemCommonEvent(event)
+        }
     }
 
     @MessageBinding
@@ -93,23 +146,32 @@
 
     @MessageBinding
     fun setChatSystemRemindEvent(event: RoomTokenMessage?) {
-        super.onSystemRemindEvent(event)
+        if (isContentShown(ScreenContent.SYSTEM)) {
+            super.onSystemRemindEvent(event)
+        }
 
     }
 
     @MessageBinding
     fun giftBroadcastInfo(event: GiftBroadcastEvent?) {
-        super.onGiftBroadcast(event)
+        if (isContentShown(ScreenContent.GIFT)) {
+            super.onGiftBroadcast(event)
+        }
     }
 
     @MessageBinding
     fun giftComboFinishInfoEvent(event: GiftComboFinishEvent?) {
-        super.onGiftComboFinish(event)
+        // A combo result makes no sense without its gifts, so both follow the same choice.
+        if (isContentShown(ScreenContent.GIFT)) {
+            super.onGiftComboFinish(event)
+        }
     }
 
     @MessageBinding
     fun onEntranceChannelWater(event: ChatMessage2?) {
-        super.onEntranceWater(event)
+        if (isContentShown(ScreenContent.ENTRANCE)) {
+            super.onEntranceWater(event)
+        }
 
     }
 
